When the summary screen never reaches the expected weight, the new-weight test does not say what the screen was showing instead. A failed wait should state the reading awaited and the last one displayed, so a stale value can be told from a missing one. What the test checks must stay the same.

The test for a new weight waits twice on the same view, subModuleData1: first for "70.0" from the seeded record, then for "69.4" once the summary is paused and resumed. Both waits hand idleUntil a bare comparison. The lambda reads the text, compares it and discards it, so idleUntil only ever receives true or false. Whatever it reports when it gives up, it cannot include the text that was on screen, and that text is the most useful clue.

The second wait shows why this matters. If the summary fails to reload after resuming, the view probably still reads 70.0; if the load comes back without data, it probably reads something else. Under the present lines both cases give idleUntil the same false. With the new lines the first case fails with "subModuleData1 should show <69.4> but last showed <70.0>", and the second names the other text. When the view does reach 69.4, the predicate becomes true exactly as it does now and the test carries on to the trend count.

I considered following the wait with an assertEquals on the text, but a wait that throws would never get that far. Changing idleUntil itself would touch a shared helper that knows nothing about views. A small private function in this class covers both waits and keeps the message in one place. It remembers the text inside the predicate instead of reading the view again after the failure, so the message reports what the last comparison saw, and a lookup that itself throws is not repeated. In that case the message shows null or the previous reading, and the cause explains the rest.

I am assuming idleUntil signals a timeout by throwing, which still has to be checked; if it merely returned, the new message would never appear. I don't know the exception type, so I catch Throwable and keep it as the cause of the AssertionError, which preserves the original stack trace. No new test is needed, since both expected values and the assertions after them stay as they are. Forcing a wrong expected value once by hand is enough to confirm the wording.

@@ -53,6 +53,20 @@
         UserConfigMMKV.user = User(uid = "10003", token = "token-new")
     }
 
+    // Waits until the summary's weight reads as expected. If the wait fails, the error names the
+    // awaited reading and the last one displayed, and keeps the original failure as its cause.
+    private fun awaitWeight(activity: WeightDataSummaryXtActivity, expected: String) {
+        var shown: Any? = null
+        try {
+            idleUntil {
+                shown = activity.text(R.id.subModuleData1)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("subModuleData1 should show <$expected> but last showed <$shown>", e)
+        }
+    }
+
     @Test
     fun withoutRecordsTheEmptyItemShows() {
         val activity = Robolectric.buildActivity(WeightDataSummaryXtActivity::class.java).setup().get()
@@ -70,7 +84,7 @@
         server.data.addRecord(mapOf("uid" to "10003", "type" to "weight", "time" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time) + " 00:00", "value" to 70.0))
         val controller = Robolectric.buildActivity(WeightDataSummaryXtActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { activity.text(R.id.subModuleData1) == "70.0" }
+        awaitWeight(activity, "70.0")
         // The BMI comes from the seeded height and weight: 70 / (1.70 × 1.70) ≈ 24.22, shown to
         // one decimal as 24.2.
         assertEquals("24.2", activity.text(R.id.currentBmi))
@@ -83,7 +97,7 @@
         // Pausing and resuming the original summary makes it load again, so the newer 69.4 reading
         // replaces 70.0.
         controller.pause().resume()
-        idleUntil { activity.text(R.id.subModuleData1) == "69.4" }
+        awaitWeight(activity, "69.4")
         val trend = activity.findViewById<RecyclerView>(R.id.trendRecyclerView).adapter!!
         assertEquals(3, trend.itemCount)
 
